The version table keeps a current and a previous version for each user and remind id, but both can only be read back for one remind id at a time. A caller who wants to know which of a user's records have moved on since their previous version must already hold every id and compare the values itself.

Let callers ask for a user's changed records, and how many there are, in one go. Also let them mark a record as dealt with at the version they read, without hiding a newer version written meanwhile. Existing calls must behave as they do now.

The table holds a pair of numbers per user and remind id, and the useful thing about a pair is whether the two differ. Today nothing in the read methods answers that. getCollectByWhere and getOldCollectByWhere each take a userid and a remindId and give back a single long, so a caller needs two queries per record and must know the remind ids beforehand. For a user with forty records that is eighty queries to learn that perhaps one of them changed.

The question belongs in this class, because the answer depends on how the columns are stored. The comment on CreatParms says that oldver is left out of a new row and stays NULL until something writes it. In SQL, a comparison with NULL is neither true nor false, so a caller or a later maintainer who writes the obvious ver <> oldver silently loses every record that has never had a previous version. Those are the records most clearly in need of attention.

Take user 5 with three rows: remind 101 with ver 7 and oldver 7, remind 102 with ver 9 and oldver NULL, and remind 103 with ver NULL and oldver 4. With the present methods I need six calls to see this, and getOldCollectByWhere gives 0 for 102. With the condition ver <> ifnull(oldver, 0), the new query returns only 102, carrying ver 9, and the count is 1. The plain comparison would return nothing at all.

I deliberately leave ver unwrapped. A row whose ver is NULL has no current version, so there is nothing newer to act on, and the comparison drops it, as with 103 above. Treating that NULL as 0 would report 103 as changed from 4 to nothing, which is misleading. A row with ver 0 and no oldver is not reported either, which agrees with the single-value getters, where a missing previous version reads as 0.

I put the condition in one private constant next to TABLE_NAME and use it for both the list and the count. If each method spelled it out, the two could drift apart and a caller could see a count of 2 beside a list of 1. The fragment starts with its own and, so it can follow the userid condition in the list query and also travel inside the where string that getCollectCountByWhere takes. That method already serves the sync code, so the count needs no cursor handling of its own.

The list uses findModel to turn each row into a DataVer, which is why the query names all five columns. I order by id so that repeated calls give the same sequence. Failure follows the neighbouring readers: a null cursor gives the empty result, and an exception is printed and logged. In that last case I also clear the list, because a half-filled one would look like a complete answer. The cursor is closed in finally, as in the method just above.

Listing alone is not enough, because a record would stay on the list forever unless its previous version catches up. The tempting form is an update that sets oldver to ver for a given remind id. That has a gap: if I read version 9, work on it, and another thread stores version 10 before I finish, copying the column would mark 10 as dealt with although nobody handled it. So settleItemFile takes the DataVer that was read and writes that object's ver into oldver. In the example, 102 ends with ver 10 and oldver 9 and is still reported.

It also must not create anything. If the record has been deleted while the caller was working, marking it should not bring it back. An update that matches no row does exactly that, and the row count from SQLiteDatabase.update tells the caller which case occurred, so the method returns true only when a row was marked. It takes the same mContext lock that the insert and update methods take. Null gives false.

Existing behaviour stays put because the new methods sit beside the old ones and no present signature or query is altered. The table needs no new column. Two comments do need attention: the class description lists the methods that read values back, and the one on CreatParms says only an old-version update fills oldver, which would stop being accurate once settling a record does so too.

A test should set up the three rows above plus one for another user, and check that the list holds only 102 and the count is 1. It should then settle 102 at 9 and expect an empty list, and repeat with ver raised to 10 between reading and settling, expecting 102 to remain. Finally, settling a deleted record should return false and leave the table without that row.

@@ -5,7 +5,8 @@
  * to updateItemFile or OldupdateItemFile, which write only one column. Writers lock on the Context
  * passed to the constructor, and Java monitors are reentrant, so the nested calls between the
  * insert and update methods do not block themselves. getCollectByWhere and getOldCollectByWhere
- * read the stored values back, giving 0 when no row matches.
+ * read the stored values back, giving 0 when no row matches. getChangedCollect lists the rows of
+ * a user whose ver differs from oldver, and settleItemFile takes a row off that list.
  */
 package com.nornenix.lifecalendar.database.sqlite;
 
@@ -19,9 +20,18 @@
 import com.nornenix.lifecalendar.util.TUtil;
 import com.nornenix.riliframwork.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteDataVer extends SQLiteDALBase {
 
 	public static String TABLE_NAME = "datever";
+
+	/**
+	 * Matches rows whose current version differs from the previous one. A NULL oldver counts as 0;
+	 * a row with a NULL ver has no current version and never matches.
+	 */
+	private static final String CHANGED_WHERE = " and ver <> ifnull(oldver, 0)";
 
 	/**
 	 * Lock object for every write path here; instances built with the same Context share this
@@ -220,6 +230,22 @@
 		}
 	}
 
+	/**
+	 * Marks a record as dealt with at the version held by remind. A newer ver stored in the
+	 * meantime stays reported as changed. Returns false when no such row exists; none is created.
+	 */
+	public Boolean settleItemFile(DataVer remind) {
+		if (remind == null)
+			return false;
+		synchronized (mContext) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("oldver", remind.getVer());
+			return getDataBase().update(TABLE_NAME, contentValues,
+					"remindId=" + remind.getRid() + " and userid = "
+							+ remind.getUserid(), null) > 0;
+		}
+	}
+
 	public long getCollectByWhere(int userid,long remindId) {
 		long _Collect = 0;
 		String sqlText = "Select ver From " + TABLE_NAME + " Where remindId = "
@@ -268,6 +294,40 @@
 		return _Collect;
 	}
 
+	public int getChangedCollectCount(int userid) {
+		return getCollectCountByWhere(" and userid = " + userid + CHANGED_WHERE);
+	}
+
+	/**
+	 * Lists the changed records of a user in id order; empty when there are none or on error.
+	 */
+	public List<DataVer> getChangedCollect(int userid) {
+		List<DataVer> _Collect = new ArrayList<DataVer>();
+		// findModel needs all five columns.
+		String sqlText = "Select id, userid, remindId, ver, oldver From "
+				+ TABLE_NAME + " Where userid = " + userid + CHANGED_WHERE
+				+ " order by id";
+
+		Cursor cursor = execSql(sqlText);
+		if (cursor == null) {
+			return _Collect;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					_Collect.add((DataVer) findModel(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
+			_Collect.clear();
+		} finally {
+			cursor.close();
+		}
+		return _Collect;
+	}
+
 	public long getOldCollectByWhere(int userid,long remindId) {
 		long _Collect = 0;
 		String sqlText = "Select oldver From " + TABLE_NAME + " Where remindId = "
@@ -295,7 +355,7 @@
 
 	/**
 	 * Builds the insert values for a new row. oldver is left out, so it stays NULL until an
-	 * old-version update writes it.
+	 * old-version update or settleItemFile writes it.
 	 */
 	public ContentValues CreatParms(DataVer remind) {
 		ContentValues contentValues = new ContentValues();
